SectionLabel accepts a color and SectionCard accepts a corner radius, but both are ignored. The label always draws in the muted swatch07 color and the card always uses a radius of 20, whatever the caller passes. Any screen that wants a differently tinted label or a tighter or squarer card silently gets the fixed look. Both composables should use the value the caller gives and fall back to today's swatch07 and 20 only when the argument is left at its default. Recomposition must still notice when a caller changes that value.

Today SectionLabel takes a long color and SectionCard takes a float cornerRadius, yet neither value reaches the screen. In SectionLabel the composing path runs color = ColorPalette.swatch07 unconditionally before calling styledLabel. The dirty mask is built with int allBits = dirty | 0x180, so the color slot is always marked as a fixed value. SectionCard is built the same way. Its dirty expression ends in | 0x30 for the radius slot, and the composing path runs cornerRadius = 20 before building the rounded shape. The comments at both sites admit this: the color slot matches "the fixed color chosen below whatever the caller passes", and the radius slot is "always 0x30 because the radius is replaced by 20 below".

So these parameters exist in the signatures and in the restart objects, but they carry no meaning. Anyone reading the signature would expect SectionLabel(text, modifier, someColor, …) to tint the text. It does not, and nothing warns about it. The fix rests on what the file already does for every other defaultable parameter. Each function has a defaults mask with one bit per parameter index, and a real default is substituted only when that bit is set. The modifier parameters in both functions already work this way with y1.m_2.a. Color and radius should follow the same pattern.

For SectionLabel, color is parameter index 2. Its defaults bit is 4 and its changed slot is bits 7-9. I introduce colorDefault = defaults & 4. When it is set, the slot gets 0x180 exactly as today. When it is clear and the caller's changed slot for color is empty, I ask the composer whether the value changed and OR in 256 or 128. That matches the pattern iconSize and actionIcon use in StatusMessage. When the caller already filled the slot, dirty already carries those bits from changed.

The composer methods this file calls are g for objects, d for floats, e for ints and i for lambdas. None of them takes a long. I box the color with Long.valueOf and pass it to composer.g, which is already called with strings, modifiers and icons. A boxed Long compares by value, so two equal colors count as unchanged. I prefer this over converting the color to some other primitive, because that could lose bits.

On the composing path the assignment of swatch07 becomes conditional on colorDefault. The flags forwarded to styledLabel then have to change, and this is the part that is easy to get wrong. Today they are allBits & 0xe | 0x1b0 | allBits << 6 & 0x1c00. 0x1b0 hard-codes 0x30 for the style slot and 0x180 for styledLabel's third-parameter slot, which is the color. If I kept 0x180 while the color can now vary, styledLabel would be told its color never changes and could skip when it should redraw. Color sits at bits 7-9 in SectionLabel, and styledLabel's third parameter also sits at bits 7-9, so allBits & 0x380 forwards the slot without any shift. The new expression is allBits & 0xe | 0x30 | allBits & 0x380 | allBits << 6 & 0x1c00. When the color is defaulted, allBits & 0x380 is 0x180, so the forwarded flags are identical to today's.

The skip test in SectionLabel needs no change. The mask 0x93 already includes bit 7, the low bit of the color slot. If composer.g reports a changed color, the slot becomes 256, bit 7 is clear, and the comparison with 146 fails, which forces composition. If the color is unchanged, the slot is 128 and skipping stays possible as before.

For SectionCard, cornerRadius is index 1. Its defaults bit is 2 and its slot is bits 4-6. I drop the trailing | 0x30 from the modifier expression and follow it with a separate step. When radiusDefault = defaults & 2 is set, the slot is 0x30. When it is clear and (changed & 0x30) is zero, the slot gets composer.d(cornerRadius) ? 32 : 16, the same call StatusMessage uses for iconSize. The composing path sets cornerRadius = 20 only when radiusDefault is set. The shape built from g1.e_2.a(cornerRadius) then drives both the clip and the border, as it does today.

The content slot in SectionCard is unaffected. columnBits is still dirty << 3 & 0x1c00 | 0x30, taken from bits 7-9, which I do not touch. Content therefore still receives 38 when its slot is 256. The skip mask 0x93 covers bit 4, the low bit of the radius slot, so a changed radius forces composition here too.

Callers need care. LabelRowLambda re-invokes SectionLabel with this.color and this.defaults, so it acts as the restart path. The restart stores the color as it stands after composition and the original defaults. A defaulted color therefore comes back as swatch07 with the default bit still set and is substituted again. A caller-supplied color comes back unchanged. ListBoxContent2 passes 0.0f as the radius. That is probably the placeholder for a defaulted argument with bit 2 set, in which case it keeps getting 20. If its mask leaves bit 2 clear, that card would become square, and this still has to be checked. That is the one caller-visible risk of the change, and it is exactly the behavior the task asks for.

Two examples show the effect. For SectionLabel with defaults = 4 and any color, today and afterwards the label draws in swatch07. The color slot is 0x180 and styledLabel receives 0x1b0 in its low bits, unchanged. With defaults = 0, changed = 0 and a color that differs from the last pass, today's result is still swatch07 with slot 0x180. Afterwards the label draws in the given color, the slot is 256 so composition is forced, and styledLabel receives 0x30 | 0x100 in place of 0x1b0. For SectionCard with defaults = 0 and cornerRadius = 12, today the corners are 20. Afterwards they are 12 and the radius slot is 32 or 16 depending on composer.d.

On the skipped path nothing is substituted in either function. The restart gets the caller's color or radius, as it already did before, because the forced assignments only ever ran while composing. The comments that describe the restart's values and the fixed slots become false, so I rewrite them. I also reword the one-line descriptions above both functions so they no longer promise a single look.

A test should pin down four things. A defaulted SectionLabel still renders swatch07 and forwards 0x1b0. An explicit color reaches styledLabel, and changing it between passes forces recomposition. A defaulted SectionCard keeps radius 20. An explicit radius is used for both the clip and the border shape.

@@ -230,7 +230,7 @@
         }
     }
 
-    // Single text line in the label style and muted color.
+    // Single text line in the label style, in the caller's color or the muted color by default.
     public static final void SectionLabel(String text, y1.p_2 modifier, long color, m1.o_2 composer, int changed,
             int defaults) {
         composer.T(-281677128);
@@ -246,21 +246,34 @@
         } else {
             currentModifier = modifier;
         }
-        // The color slot is always marked 0x180, matching the fixed color chosen below whatever
-        // the caller passes.
-        int allBits = dirty | 0x180;
+        // Color owns bits 7-9 and defaults bit 4. A defaulted color is marked 0x180, matching the
+        // muted color substituted below; otherwise the caller's color is consulted, boxed, only
+        // when its slot in changed is empty.
+        int colorDefault = defaults & 4;
+        int allBits;
+        if (colorDefault != 0) {
+            allBits = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            allBits = dirty | (composer.g(Long.valueOf(color)) ? 256 : 128);
+        } else {
+            allBits = dirty;
+        }
         // 0x93 keeps bit 0 and the low bits of the text, modifier and color slots; 146 (0x92) is
         // the only value that makes the second argument false.
         if (composer.K(allBits & 1, (allBits & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 currentModifier = y1.m_2.a;
             }
-            color = ColorPalette.swatch07;
+            if (colorDefault != 0) {
+                color = ColorPalette.swatch07;
+            }
             // allBits << 6 & 0x1c00 lifts the modifier slot from bits 4-6 to bits 10-12, which is
-            // styledLabel's fourth-parameter slot. The restart below receives swatch07 as its
-            // color.
+            // styledLabel's fourth-parameter slot. The color slot already sits at bits 7-9, which
+            // is styledLabel's third-parameter slot, so allBits & 0x380 forwards it as it is; a
+            // defaulted color still arrives there as 0x180. The restart below receives swatch07
+            // as its color only when the color was defaulted.
             TypographyComponents.styledLabel(text, TypographyScale.TextW600S13L100T0P504, color, currentModifier, null, null, null, 0, 0, false, composer,
-                    allBits & 0xe | 0x1b0 | allBits << 6 & 0x1c00, 1008);
+                    allBits & 0xe | 0x30 | allBits & 0x380 | allBits << 6 & 0x1c00, 1008);
         } else {
             composer.N();
         }
@@ -271,15 +284,23 @@
     }
 
     // Full-width rounded container with a surface background and a 1dp outline; lays out its content in a column.
+    // The corners use the caller's radius, or 20 when the radius is defaulted.
     public static final void SectionCard(y1.p_2 modifier, float cornerRadius, u1.d_2 content, m1.o_2 composer,
             int changed, int defaults) {
         composer.T(529591074);
         int modifierDefault = defaults & 1;
-        // Modifier owns the first slot. The corner-radius slot is always 0x30 because the radius
-        // is replaced by 20 below, and content (bits 7-9) is consulted only when its slot in
-        // changed is empty.
-        int dirty = (modifierDefault != 0 ? changed | 6
-                : (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed) | 0x30;
+        int radiusDefault = defaults & 2;
+        // Modifier owns the first slot. The corner radius owns bits 4-6: a defaulted radius is
+        // marked 0x30 because 20 is substituted below, otherwise the caller's radius is consulted.
+        // The radius and content (bits 7-9) are consulted only when their slot in changed is
+        // empty.
+        int dirty = modifierDefault != 0 ? changed | 6
+                : (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed;
+        if (radiusDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.d(cornerRadius) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.i(content) ? 256 : 128;
         }
@@ -287,7 +308,9 @@
             if (modifierDefault != 0) {
                 modifier = y1.m_2.a;
             }
-            cornerRadius = 20;
+            if (radiusDefault != 0) {
+                cornerRadius = 20;
+            }
             g1.d_2 shape = g1.e_2.a(cornerRadius);
             y1.p_2 clipped = b0.e_2.I(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), shape);
             // The same rounded shape both clips the full-width box and outlines it with a 1-wide
@@ -325,7 +348,8 @@
             composer.N();
         }
         // On the composing path, modifier already holds companion when defaulted and cornerRadius
-        // holds 20, and these are the values the restart receives.
+        // holds 20 when defaulted, and these are the values the restart receives; otherwise it
+        // receives the caller's own modifier and radius.
         y1.p_2 currentModifier = modifier;
         m1.o1_2 scope = composer.r();
         if (scope != null) {
